When the agreement list is refreshed, AppStaticConfig silently takes over the new versions. A login screen therefore cannot tell that an agreement has changed since it was last delivered, and consent given to older terms may be sent with the newer version. Let callers ask whether a known agreement has changed version, and let them mark that as handled. The request list must stay as it is.

The agreementInfos setter clears or creates agreementRequests and then copies agreementNo and agreementVersion from each bean into a fresh AgreementRequestDTO. Nothing compares the incoming versions with the ones that were there before, so the old version is simply forgotten. Two login callbacks assign agreementInfos, and the login code reads getAgreementRequests, so a version change between two assignments passes unnoticed on its way into a request.

The setter is the right place to notice the change, because every new list goes through it. Comparing only with the previous value of agreementInfos would be weaker. Both callbacks assign through a null-safe chain, so a failed response probably stores null, and the following good list would have nothing to be compared with. The two callbacks may also deliver different sets of agreements. I therefore keep the last bean seen for each agreementNo in seenAgreements, and the existing loop passes each bean to trackAgreementVersion. A null or empty list runs no iterations, so what has been seen survives it.

Take a first list with agreementNo A1 at version 1, then null, then A1 at version 2. Today the request list ends up holding A1 at version 2, and nothing records that version 1 came before. With the new lines the request list is the same, but isAgreementUpdated becomes true on the third assignment. If the third list carries A1 at version 1 again, the flag stays false. An agreementNo that appears for the first time does not set the flag either, since otherwise the very first load, or a callback with a wider set, would look like an update. Any difference in version counts, including a step back to an older one, because the text the user saw is different in that case too.

The flag has to stay set until someone deals with it. If it were recomputed on each assignment, a second refresh with the same version 2 would reset it before a screen had read it. That is why acknowledgeAgreementUpdate is a separate call, and the setter of isAgreementUpdated is private so that only this class can raise it. I do not tie the reset to setAgreed, because App calls that with true, and that call says nothing about a later version. The state lives in memory only, so a change across a process restart is not detected; that would need stored data, which I leave alone. A list that holds the same agreementNo twice with different versions would also raise the flag, but the number probably identifies one agreement, so I accept that.

A test should pin down that the first list leaves the flag false, that a changed version raises it even with null in between, and that repeating the same list keeps it raised. It should also check that acknowledging clears the flag until the next real change, and that getAgreementRequests still returns one entry per bean in the same order.

@@ -55,6 +55,7 @@
                 agreementRequests?.clear()
             }
             value?.forEach {
+                trackAgreementVersion(it)
                 agreementRequests?.add(AgreementRequestDTO().apply {
                     agreementNo = it.agreementNo
                     agreementVersion = it.agreementVersion
@@ -116,6 +117,37 @@
         return agreementRequests;
     }
 
+    /**
+     * The last bean seen for each agreementNo. A null or empty agreementInfos leaves it as it is.
+     */
+    private val seenAgreements = ArrayList<AgreementInfoBean>()
+
+    /**
+     * True once agreementInfos has delivered a different agreementVersion for an agreementNo seen
+     * before. Stays true until acknowledgeAgreementUpdate is called; an agreementNo seen for the
+     * first time does not count.
+     */
+    var isAgreementUpdated = false
+        private set
+
+    /**
+     * Call once the user has been shown the current agreements.
+     */
+    fun acknowledgeAgreementUpdate() {
+        isAgreementUpdated = false
+    }
+
+    private fun trackAgreementVersion(info: AgreementInfoBean) {
+        val seen = seenAgreements.find { it.agreementNo == info.agreementNo }
+        if (seen != null) {
+            if (seen.agreementVersion != info.agreementVersion) {
+                isAgreementUpdated = true
+            }
+            seenAgreements.remove(seen)
+        }
+        seenAgreements.add(info)
+    }
+
     val isFirstLaunch get() = firstLaunch
 
     /**
